The certificate dialog that opens from the security icon only displays its information. Someone who wants to report a suspicious certificate, or compare it with what another device sees, has to retype the names and dates by hand. Please let the user copy the certificate's details from that dialog as plain, labelled text: full subject and issuer names, both validity dates, and the signature algorithm on devices that can provide it. The copied text must describe the certificate the dialog was opened for. The OK button should keep working as it does, and the not-secure alert needs no such option.

The certificate dialog is assembled with an icon, the subject's common name as its title, an inflated view and a single positive button whose listener is null. The button therefore does nothing except close the dialog. The header comment describes the content as issuer, subject and validity dates, plus the signature algorithm from API 29. All of that is meant to be read on the screen, and the builder offers no action that gets it out of the app. That is the whole gap: the data is already in hand when the dialog is built, but the user cannot take it anywhere.

I want a neutral button next to OK, because that is the slot the platform dialog reserves for an action that neither confirms nor cancels. Making the text rows selectable is the obvious alternative, but it would force the user to pick up each value separately, and the result would arrive without any indication of which date or name is which. One press that yields a complete block suits a report or a comparison much better. For the caption I use the platform's own `android.R.string.copy`, which comes translated and does not need a new resource in the app.

The text itself is built from the `SslCertificate` and not scraped from the views. This lets me use `dName`, the full distinguished name, for both parties, which is what somebody comparing two certificates really needs, since a common name alone can coincide. The labels are fixed English terms such as `subject` and `not before`. I leave them untranslated on purpose: they are field names of a certificate, and a report reads the same whatever language the sender's phone uses. The dates do go through the user's system date format, so they look familiar to the person who copies them.

Take a certificate with subject `CN=example.com,O=Org A` and issuer `CN=Example CA`, valid from 1 March 2024 to 1 March 2025. Under the present lines the dialog is titled `example.com` and OK is the only button, so nothing can reach the clipboard. With the new button, a press puts down `subject: CN=example.com,O=Org A`, then `issuer: CN=Example CA`, then `not before: 3/1/2024` and `not after: 3/1/2025` under a US date format, each on its own line. On API 29 or later a further line such as `signature algorithm: SHA256withRSA` follows.

The algorithm needs care, because `x509Certificate` on `SslCertificate` exists only from API 29. The new code checks the SDK level before touching it, and also omits the line when the platform returns null there. A second example is the same certificate on an API 28 device: the copied text simply ends after the `not after` line. I prefer a missing line to a label with nothing behind it, since an empty value could be mistaken for a property of the certificate.

Another point is which certificate gets copied. The click listener for the security icon is registered once by `BrowserActivity`, with the activity itself as target, and the page may navigate while the dialog stands open. Asking the current tab again at the moment of copying could therefore return a different certificate, or none. The button's lambda captures `sslCertificate` instead, the same value the dialog was built from, so the title and the copied text always belong together.

Pressing the neutral button also closes the dialog, as alert dialog buttons do by default, and I see no reason to fight that. Recent Android versions show their own confirmation when something lands on the clipboard; older ones stay silent. I leave out a message of my own, because it would need a translated string that I would have to add elsewhere. Whether `DialogHelper.setupDialog` makes any assumption about the number of buttons still has to be checked, though it receives the finished dialog and probably only adjusts its window.

A test should press the neutral button with a known certificate and pin down the exact clipboard text, including the order of the lines. It should run once on API 28 and once on API 29 or later, to fix the absence and the presence of the algorithm line. One more case should swap the tab's certificate after the dialog opens and verify that the first one is still copied. Finally, pressing OK should leave the clipboard untouched.

@@ -3,11 +3,16 @@
  * and item clicks of two dialog list adapters. Kind 1 is the involved one. With a certificate on
  * the current tab, it builds dialog_ssl_info from the issuer, subject and validity dates, plus the
  * signature algorithm from API 29. That dialog is titled by the subject's common name, with an
- * icon for the tab's SSL state. Without a certificate, it shows a plain not-secure alert. Every
+ * icon for the tab's SSL state and a button that copies the certificate's details as plain text.
+ * Without a certificate, it shows a plain not-secure alert. Every
  * kind outside 0 to 3, negative ones included, takes the string-adapter branch.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.http.SslCertificate
 import android.os.Build
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -109,6 +114,11 @@
                                 .setTitle(issuedTo.cName)
                                 .setView(sslDialogView)
                                 .setPositiveButton(R.string.action_ok, null)
+                                // Copies the certificate shown here, even if the tab has moved on
+                                // to another page since.
+                                .setNeutralButton(android.R.string.copy) { _, _ ->
+                                    copyCertificateDetails(context, sslCertificate)
+                                }
                             val sslDialog = builder.show()
                             // Setup runs after show(), on the dialog it returned.
                             DialogHelper.setupDialog(builder.context, sslDialog)
@@ -149,4 +159,32 @@
             }
         }
     }
+
+    /** Puts the details of [certificate] on the clipboard, labelled by the subject's common name. */
+    private fun copyCertificateDetails(context: Context, certificate: SslCertificate) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val details = describeCertificate(context, certificate)
+        clipboard.setPrimaryClip(ClipData.newPlainText(certificate.issuedTo.cName, details))
+    }
+
+    /**
+     * Describes [certificate] with one labelled detail per line. The labels are certificate field
+     * names and stay untranslated, so that copied reports read the same in every language.
+     */
+    private fun describeCertificate(context: Context, certificate: SslCertificate): String {
+        // Dates follow the user's system date format.
+        val format = DateFormat.getDateFormat(context.applicationContext)
+        return buildString {
+            append("subject: ").append(certificate.issuedTo.dName)
+            append("\nissuer: ").append(certificate.issuedBy.dName)
+            append("\nnot before: ").append(format.format(certificate.validNotBeforeDate))
+            append("\nnot after: ").append(format.format(certificate.validNotAfterDate))
+            // Older devices cannot provide the algorithm, so the line is left out there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                certificate.x509Certificate?.let {
+                    append("\nsignature algorithm: ").append(it.sigAlgName)
+                }
+            }
+        }
+    }
 }
